The mobile IDs screen sets itself up for an ID's key type only when the main list settles on that ID. The fragment keeps no record of the choice. When the view is rebuilt, for example after a rotation or on return to the screen, nothing takes the user back to that ID or applies its key type again until they scroll.

The screen should come back on the last chosen ID, with its key type active. This should also work after the fragment itself is recreated. If that place in the list is gone or now holds an ID of another key type, the screen should open as it does today.

The key type on this screen is switched from one place, the _isDecoratedIdentitySupported callback, which receives the position the ID list settled on. Each of its three branches, as part of its switch, passes a MobileAccessApplication.KeyType ordinal to containsKey.setMaxEms. The position is only an argument there, and neither the position nor the key type is written to a field in those branches.

At the end of onViewCreated, the callback is created inline and handed straight to the scroll listener. Nothing else holds a reference to it, and nothing calls it during setup. A rebuilt view therefore gets a listener, but it gets no selection until that listener decides to report a position.

RecyclerView can restore its own scroll offset from saved view state, so the list may already reappear in the right place in some cases. That does not close the gap. The wallet branch hides views that belong to the binding, and a new view has a new binding, so those views probably come back in their layout defaults. Moving the list is not enough, and the switch itself has to run again.

I want the fragment to remember two things: the position and the key type that was activated for it. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. Saved instance state covers the case where the instance is recreated, so I need both.

The position alone is too weak, because the list can change between two views. If I kept only the position, I could silently activate a different kind of credential from the one the user chose. With the key type stored as well, I can check that the entry now at that position still leads to the same switch. A stable identifier for the entry would be stronger, but I know of no accessor for one here, so I do not want to rest on it.

The record belongs directly after the ordinal is passed in each of the three branches. Recording once at the top of the callback would be shorter, but it would also store positions whose target matches none of the branches, and no key type is activated for those. By recording inside the branches, the stored pair always describes a switch that really took place. The position is also known to be valid there, because the entry has already been read from the list by then.

I read the saved values in onCreate, not in onViewCreated. A recreated fragment can be asked to save its state again before its view is ever built, for instance while it sits on the back stack. If the values were read only during view setup, the second save would find empty fields and lose the selection. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice held in the fields.

The key type goes into the bundle by name, although the branches pass it on by ordinal. An ordinal changes its meaning when the enum is reordered, while a name either matches or does not. An unknown or missing name gives a null selectedKeyType, and restoreSelection then returns without doing anything. onSaveInstanceState writes nothing when no key type is remembered, so a user who never settles on an ID leaves the bundle without these two entries.

Restoring has to come after the scroll listener is attached, when the adapters and the binding are in place. I keep the callback in a local so that the listener and the restore share one instance. restoreSelection fetches the list with the same call the rest of the class uses, checks the entry, moves the main list with scrollToPosition and then invokes the callback with the position. I invoke it directly because a programmatic scroll does not go through the usual drag and settle states, so the listener may stay silent. If it does report the same position, the same switch runs a second time and ends in the same state.

Take a list of three IDs where the user settles on position 2, a wallet entry. Today the wallet branch runs once, and after a rebuild nothing in this class knows about position 2. With the change, selectedPosition is 2 and selectedKeyType is the wallet key type. The next onViewCreated finds 2 inside the indices 0 to 2, sees the same key type for that entry, scrolls to it and runs the wallet branch against the new binding.

Now suppose one ID has been removed before the rebuild, so that the list holds two entries. Position 2 is outside the indices 0 to 1, and the restore stops there. If the list still has three entries but position 2 now holds an OIP entry, keyTypeAt returns the OIP key type, which differs from the stored one, and the restore stops as well. In both cases the two fields are cleared and the setup finishes as it does now. An empty list is covered by the same bounds check.

Clearing on a mismatch is deliberate. If the stale pair stayed, it would be saved again, and it could match some unrelated entry on a later visit. One limit remains: when another ID of the same key type has moved into that position, the screen opens on that one. The key type is still the one the user last had, so I accept this instead of guessing at identity.

On a first visit selectedKeyType is null, so restoreSelection returns before it fetches the list, and opening the screen for the first time behaves as before. The existing comments need some care as well. The one above the callback class says that it is called with the settled position, and it now also receives the remembered one. The companion's description speaks only of counters, although the two state keys will live there too.

A test should pin four cases. A selection at position 2 survives a rebuilt view within the same instance, and it also survives recreation through the bundle. A shorter list and a changed key type at the same position both leave the callback uninvoked and the fields cleared. It is also worth recreating the fragment twice without building its view in between, because that is the case the onCreate placement exists for. What still has to be checked on a device is how the scroll listener reacts to scrollToPosition, since a second report of the same position should be harmless but is probably visible in the log.

@@ -6,7 +6,9 @@
  * asks for its OrigoLorvoTor.Target and switches the key type, view model and view visibility for
  * SEOS_SDK, GOOGLE_WALLET or OIP. Companion counters are stepped modulo 128 and their parity picks
  * branches. decodeString and decodeMethodName rebuild text from stored tables, resolving helper
- * methods by reflection and caching them by int key.
+ * methods by reflection and caching them by int key. The position and key type of the last switch
+ * are kept in the fragment and in its saved state, and onViewCreated goes back to that entry when
+ * the list still holds one of the same key type at that position.
  */
 package o
 
@@ -101,10 +103,21 @@
      * receiver that is not registered.
      */
     private val OptionalProviderExternalSyntheticLambda1: BroadcastReceiver
-
-    /**
-     * Counters shared by every instance; onViewCreated adds a constant to one and stores the sum
-     * modulo 128 in the other, and the parity of the sum picks a branch.
+    /**
+     * Position in the main ID list that the key type was last switched for, or
+     * RecyclerView.NO_POSITION when there is none; it outlives the view.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Key type that was activated for selectedPosition; null exactly when nothing is remembered.
+     * It is compared with the entry found at that position before the selection is restored.
+     */
+    private var selectedKeyType: MobileAccessApplication.KeyType? = null
+
+    /**
+     * Saved state keys, and counters shared by every instance; onViewCreated adds a constant to
+     * one counter and stores the sum modulo 128 in the other, and the parity of the sum picks a
+     * branch.
      */
     companion object {
         private var decodeCounter: Int = 0
@@ -115,6 +128,15 @@
          */
         private var isLayoutRequested: Int = 1
         private var printStackTrace: IntArray? = null
+        /**
+         * Bundle key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_mobile_id_position"
+        /**
+         * Bundle key for the name of selectedKeyType; the name is used because an ordinal would
+         * change its meaning if the enum were reordered.
+         */
+        private const val STATE_SELECTED_KEY_TYPE = "selected_mobile_id_key_type"
     }
 
     /**
@@ -279,8 +301,12 @@
         ConcurrentLinkedListKt.createTranslationAppearAnimator(viewModelArgs, 166383993, -166383990, System.identityHashCode(viewModelArgs[0]))
         // The listener pairs a new hasLabelFormatter() with _isDecoratedIdentitySupported(this),
         // whose invoke takes a position as a Number.
-        binding?.registerServiceInfoCallback?.addOnScrollListener(oids(hasLabelFormatter(), _isDecoratedIdentitySupported(this)))
+        val onSettled = _isDecoratedIdentitySupported(this)
+        binding?.registerServiceInfoCallback?.addOnScrollListener(oids(hasLabelFormatter(), onSettled))
         binding?.getEndY?.setOnClickListener(HpkeKdfHpkeKdfVerifier(this))
+        // Last step, because the switch it may run needs the binding, the adapters and the view
+        // model set up above.
+        restoreSelection(onSettled)
     }
 
     /**
@@ -293,7 +319,79 @@
         getActivity()?.unregisterReceiver(OptionalProviderExternalSyntheticLambda1)
     }
 
-    // Called with the position the ID list settled on; switches the active key type to match it.
+    /**
+     * Loads the selection written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a fragment whose view is never built can still save it again.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) {
+            return
+        }
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // A missing or unknown name gives null, which restoreSelection treats as no selection.
+        val name = bundle.getString(STATE_SELECTED_KEY_TYPE)
+        selectedKeyType = MobileAccessApplication.KeyType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Writes the remembered selection, or nothing when there is none.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        selectedKeyType?.let {
+            bundle.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            bundle.putString(STATE_SELECTED_KEY_TYPE, it.name)
+        }
+    }
+
+    /**
+     * Called after a key type has been activated for the entry at position.
+     */
+    private fun rememberSelection(position: Int, keyType: MobileAccessApplication.KeyType) {
+        selectedPosition = position
+        selectedKeyType = keyType
+    }
+
+    /**
+     * Moves the main list to the remembered entry and runs the key-type switch for it again. When
+     * the position is gone or holds an entry of another key type, the selection is dropped and the
+     * screen stays as onViewCreated left it.
+     */
+    private fun restoreSelection(onSettled: _isDecoratedIdentitySupported) {
+        val keyType = selectedKeyType ?: return
+        val position = selectedPosition
+        val list = beginObjectHeader.setIconSize(arrayOf<Any?>(), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>
+        if (position !in list.indices || keyTypeAt(list, position) != keyType) {
+            // A stale selection could match an unrelated entry later, so it is not kept.
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedKeyType = null
+            return
+        }
+        binding?.registerServiceInfoCallback?.scrollToPosition(position)
+        // Invoked directly, since a programmatic scroll need not reach the scroll listener as a
+        // settled position.
+        onSettled.invoke(position)
+    }
+
+    /**
+     * Key type that settling on the entry at position activates, or null when its target matches
+     * none of the handled ones.
+     */
+    private fun keyTypeAt(list: List<*>, position: Int): MobileAccessApplication.KeyType? {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = list[position] as LimitedConcurrencyExecutor?
+        val target = LimitedConcurrencyExecutor.registerServiceInfoCallback(args, 853191023, -853191021, System.identityHashCode(args[0])) as OrigoLorvoTor.Target?
+        return when (target) {
+            OrigoLorvoTor.Target.SEOS_SDK -> MobileAccessApplication.KeyType.SEOS
+            OrigoLorvoTor.Target.GOOGLE_WALLET -> MobileAccessApplication.KeyType.GOOGLE_WALLET
+            OrigoLorvoTor.Target.OIP -> MobileAccessApplication.KeyType.OIP
+            else -> null
+        }
+    }
+
+    // Called with the position the ID list settled on, or with the remembered position when a new
+    // view is set up; switches the active key type to match it.
     private class _isDecoratedIdentitySupported(
         private val setMaxEms: containsKey
     ) : Lambda<Any?>(1), RemovalCause2 {
@@ -357,6 +455,8 @@
                     // Key types are passed by ordinal, so reordering
                     // MobileAccessApplication.KeyType changes the number sent here.
                     containsKey.setMaxEms(setMaxEms, MobileAccessApplication.KeyType.SEOS.ordinal)
+                    // Recorded per branch, so only positions that activated a key type are kept.
+                    setMaxEms.rememberSelection(position, MobileAccessApplication.KeyType.SEOS)
                 } else {
                     val walletArgs = arrayOfNulls<Any>(1)
                     walletArgs[0] = (beginObjectHeader.setIconSize(arrayOf<Any?>(), 101816381, -101816380, System.currentTimeMillis().toInt()) as List<*>)[position] as LimitedConcurrencyExecutor?
@@ -378,6 +478,7 @@
                         containsKey.setViewTopMarginAndGravity(setMaxEms)
                         containsKey.setMaxEms(setMaxEms, true)
                         containsKey.setMaxEms(setMaxEms, MobileAccessApplication.KeyType.GOOGLE_WALLET.ordinal)
+                        setMaxEms.rememberSelection(position, MobileAccessApplication.KeyType.GOOGLE_WALLET)
                         // The binding is fetched anew for each view to hide; a null result skips
                         // only that view.
                         val first = containsKey.setIconSize(arrayOf<Any?>(setMaxEms), 442511969, -442511954, System.currentTimeMillis().toInt()) as XChaCha20Poly1305KeyFormat1?
@@ -446,6 +547,7 @@
                             containsKey.setMaxEms(setMaxEms, false)
                             containsKey.setViewTopMarginAndGravity(setMaxEms)
                             containsKey.setMaxEms(setMaxEms, MobileAccessApplication.KeyType.OIP.ordinal)
+                            setMaxEms.rememberSelection(position, MobileAccessApplication.KeyType.OIP)
                         }
                     }
                 }
